When the camera or the claim response changes, LightingDetector switches to a new lighting delegate that knows nothing of what came before. A lighting status or brightness sent earlier never reaches it, nor does one sent before the first delegate exists, so it works without them until the next such event. The replaced delegate can also still send camera commands, competing with its successor. A new delegate should start with the latest status and brightness, with no event lost during the switch, and commands from a replaced delegate should no longer reach the camera. Frames need not be carried over.

The class sits between two independent inputs. One coroutine calls refreshDetector whenever the camera or the claim changes, and another collects lightingActions and forwards each event to currentDetector. Nothing connects the two apart from that one property, so a delegate only learns of events that arrive while it is the current one.

The event coroutine shows the first gap. Each branch uses currentDetector?. and then forgets the event. If the property is null, the event vanishes, and if a delegate is replaced a moment later, its successor hears nothing of it. The existing comment says so openly: earlier events are not replayed to the new delegate. For frames that is reasonable, because another one normally follows. A status or brightness event describes a condition that holds until the next event changes it, so losing it leaves the new delegate with a wrong picture for an unknown time.

Take a concrete sequence. A status event with value A arrives, then a brightness event with value 120, and only then do the camera and the claim both have values. Under the present lines both events hit a null currentDetector, and the delegate that refreshDetector builds has received neither updateStatus nor updateBrightness. Under the new lines both events are remembered, so the new delegate receives updateStatus(A) and updateBrightness(120) before it becomes current. If brightness 80 arrives later and the claim then changes, the second delegate receives A and 80.

The second gap is in the listener. A single legacyListener object is passed to every LightingDelegateImpl, so there is no telling which delegate a command came from. If an old delegate is still in the middle of processing when the switch happens, it can ask for TakePhotoAndLockExposure after its successor has taken over. That command goes into cameraActions exactly like one from the current delegate. Both gaps belong to the same handover, so I want to solve them together.

For the replay I keep the last StatusEvent and the last BrightnessEvent as whole events. That avoids inventing an initial value, since null simply means that no such event has arrived. The alternative would be to keep one delegate alive and push a new camera or configuration into it. LightingDelegateImpl takes both in its constructor, though, so that would mean reworking the delegate itself, and the handover can be repaired here without touching it.

I leave frames out of the replay deliberately. An old frame says little about the present scene, and after a camera change it may come from a camera that is no longer in use. Holding the last one could also keep a large image in memory, although that depends on what the frame type holds. A new delegate therefore waits for its first live frame, as it does today.

Remembering the events is not enough on its own, because the two coroutines can probably run in parallel on the dispatcher. Suppose refreshDetector has replayed brightness 120, and brightness 80 arrives before currentDetector is assigned. The value 80 would go to the old delegate, while the new one would keep 120 until another brightness event came. The replay and the swap therefore have to form one step as far as event delivery is concerned.

I use a coroutine Mutex for that. Both places that need it already run inside coroutines, so waiting suspends instead of blocking a thread, and delegate calls inside withLock remain legal whether or not they suspend. refreshDetector becomes a suspend function, which suits its caller because that call is inside a collect block. The explicit Unit type argument on withLock keeps the when in the event collector a plain statement, as it is now, so it does not turn into an expression that must cover every case.

The order inside refreshDetector matters. The new delegate is built first, then given the remembered status and brightness, and only then assigned to currentDetector. A query that arrives during the switch is answered by the old delegate, or gets null if there is none, and never reaches a delegate that has not yet been brought up to date. If construction or replay throws, the old delegate and its listener are still in place. The queries do not take the mutex, so I mark currentDetector as volatile to make the swap visible to whichever thread calls them.

In the event collector I store an event only after the current delegate has accepted it. An event that makes updateStatus or updateBrightness throw is then not remembered, and it cannot make the next replay fail in the same way. When there is no delegate yet, the safe call does nothing and the event is stored straight away, which is exactly the case that loses data today.

For the commands, each delegate gets its own DelegateListener with a retired flag. I check the flag inside the launched coroutine, just before the emit, so a command that was queued before the swap but has not yet run is dropped too. The callbacks still return without waiting. One narrow window remains: a command that has already passed the check when the flag is set still goes out. Closing it would mean holding the mutex across an emit that may suspend, which would tie lighting events to the speed of the camera consumer, and I do not think that is worth it.

Dropping every command from a retired delegate includes setExposureLocked(false). I considered letting unlocks through, but a late unlock could undo a lock that the new delegate has just requested. The old delegate already stops receiving lighting events at the swap, so a late unlock can only come from work already under way. The new delegate's own commands are live from the moment it is constructed, so anything it requests in response to the replayed status is emitted. Whether LightingDelegateImpl does request something at that point still has to be checked.

There are two smaller consequences. Event delivery now waits while a new delegate is being built and primed, which should be brief because a refresh happens only when the camera or claim changes. The replay also always sends status before brightness, whatever their order of arrival. That seems the natural order for a delegate starting up, but it is worth confirming that updateStatus does not depend on a brightness set beforehand. The header and the property comments describe the old behaviour, so they have to change as well.

Tests should pin down the handover from both sides. One should send status and brightness before the camera and claim exist and check that the first delegate starts with them. Another should change the claim after several brightness events and check that only the latest is replayed, and that no frame is. A third should call takePhotoAndLockExposure on the listener of a replaced delegate and expect nothing in cameraActions, while the same call on the current listener still emits the action. Observing the delegate will probably need some way of substituting LightingDelegateImpl, or checks through its visible effects.

@@ -1,10 +1,11 @@
 /*
  * Connects the camera pipeline to a lighting delegate, building a new LightingDelegateImpl
  * whenever the camera SDK and claim response both have values and either one changes. Lighting
- * status, brightness and frame events go to whichever delegate is current at that moment.
+ * status, brightness and frame events go to whichever delegate is current at that moment, and a new
+ * delegate receives the latest status and brightness before it becomes current.
  * Frame-processing queries go to the same delegate and return null before one exists. Camera
- * commands from the delegate, and coroutine failures, are emitted into the shared cameraActions
- * flow, while a light sensor runs from construction until doStop.
+ * commands from the current delegate, and coroutine failures, are emitted into the shared
+ * cameraActions flow, while a light sensor runs from construction until doStop.
  */
 package com.jallelor.sdk.camera
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LightingDetector(
     private val context: Context,
@@ -50,22 +53,50 @@
     private val lightingCore: LightSensor = LightSensor(context)
 
     /**
-     * Null until both camera and claim have been seen, so lighting events and queries before then
-     * have no effect or return null.
+     * Null until both camera and claim have been seen, so queries before then return null. It is
+     * volatile because queries read it without holding delegateMutex.
      */
+    @Volatile
     private var currentDetector: LightingDelegate? = null
 
     /**
-     * The same instance is handed to every new delegate, and each callback launches a coroutine so
-     * it returns without waiting for the emit.
+     * The listener handed to currentDetector, kept so that it can be retired on the next refresh.
      */
-    private val legacyListener = object : LightingDelegate.Listener {
+    private var currentListener: DelegateListener? = null
+
+    /**
+     * The latest status and brightness, replayed to every new delegate. Frames are not kept, because
+     * an old frame says nothing about the present scene.
+     */
+    private var lastStatus: LightingAction.StatusEvent? = null
+    private var lastBrightness: LightingAction.BrightnessEvent? = null
+
+    /**
+     * Keeps an event from slipping in between the replay and the swap to the new delegate.
+     */
+    private val delegateMutex = Mutex()
+
+    /**
+     * Every delegate gets its own instance, so commands from a replaced delegate can be dropped.
+     * Each callback launches a coroutine so it returns without waiting for the emit.
+     */
+    private inner class DelegateListener : LightingDelegate.Listener {
+        @Volatile
+        var retired = false
+
         override fun takePhotoAndLockExposure() {
-            launch { cameraActions.emit(CameraAction.TakePhotoAndLockExposure) }
+            emitUnlessRetired(CameraAction.TakePhotoAndLockExposure)
         }
 
         override fun setExposureLocked(locked: Boolean) {
-            launch { cameraActions.emit(CameraAction.SetExposureLocked(locked)) }
+            emitUnlessRetired(CameraAction.SetExposureLocked(locked))
+        }
+
+        // The check runs inside the coroutine so that commands still queued at the swap are dropped.
+        private fun emitUnlessRetired(action: CameraAction) {
+            launch {
+                if (!retired) cameraActions.emit(action)
+            }
         }
     }
 
@@ -76,30 +107,45 @@
             cameraSDK.filterNotNull().combine(claimResponse.filterNotNull()) { _, _ -> }.collect { refreshDetector() }
         }
         launch {
-            // A refresh swaps the target for later events only, so earlier events are not replayed
-            // to the new delegate.
-            lightingActions.collect {
-                when (it) {
-                    is LightingAction.StatusEvent -> currentDetector?.updateStatus(it.status)
-                    is LightingAction.BrightnessEvent -> currentDetector?.updateBrightness(it.brightness)
-                    is LightingAction.FrameEvent -> currentDetector?.updateFrame(it.frame)
+            // Status and brightness are remembered once delivered, even if there is no delegate yet,
+            // so that refreshDetector can replay them.
+            lightingActions.collect { action ->
+                delegateMutex.withLock<Unit> {
+                    when (action) {
+                        is LightingAction.StatusEvent -> {
+                            currentDetector?.updateStatus(action.status)
+                            lastStatus = action
+                        }
+                        is LightingAction.BrightnessEvent -> {
+                            currentDetector?.updateBrightness(action.brightness)
+                            lastBrightness = action
+                        }
+                        is LightingAction.FrameEvent -> currentDetector?.updateFrame(action.frame)
+                    }
                 }
             }
         }
         lightingCore.start()
     }
 
-    // Keeps the previous detector while the camera or the claim is not available.
-    private fun refreshDetector() {
+    // Keeps the previous detector while the camera or the claim is not available. The new detector
+    // becomes current only after the replay, so no query reaches it before it is up to date.
+    private suspend fun refreshDetector() = delegateMutex.withLock<Unit> {
         cameraSDK.value?.let { cameraSDK ->
             claimResponse.value?.let { claimResponse ->
-                currentDetector = LightingDelegateImpl(
+                val listener = DelegateListener()
+                val detector: LightingDelegate = LightingDelegateImpl(
                     context,
                     cameraSDK,
                     claimResponse.lightingConfig,
-                    legacyListener,
+                    listener,
                     LightingListener(deviceProfile)
                 )
+                lastStatus?.let { detector.updateStatus(it.status) }
+                lastBrightness?.let { detector.updateBrightness(it.brightness) }
+                currentDetector = detector
+                currentListener?.retired = true
+                currentListener = listener
             }
         }
     }
